The index calculator only works with exactly three rounds: once three are selected, tapping a fourth does nothing, so a player with a longer history gets an index based on one score. Let the user select from 3 up to 20 rounds, and calculate the index by the standard handicapping table for the number selected, averaging the lowest differentials where the table calls for it and rounding those averages to one decimal. Any selection of three or more should be submittable. Three-round results must stay as they are, and the opening prompt should mention the new range.

The limit of three sits in several places that all have to agree. `toggleRound` returns at once when `selectedHoles` already holds three ids and a new one arrives, its `when` computes an index only for a size of exactly three, and `updateUi` uses the same equality for both the empty heading and the flag passed to `IndexCalculatorModel`. Raising the limit in `toggleRound` alone would therefore make things worse: a fourth round would set `calculatedIndex` back to null, and the heading would read "4/3 rounds selected."

The calculation itself is also tied to three rounds. It takes the lowest `sd` of the selected rounds, capped at 100, and subtracts 2. That is the table's rule for three scores, but it is wrong for other counts. With four scores the deduction is 1, with five there is none, and from six scores upwards the result is an average of several low differentials. The feature is therefore mostly about choosing the right rule for the selection size.

The standard table has eleven bands. Three, four and five scores each use the single lowest differential, with adjustments of -2, -1 and 0. Six scores average the lowest two and deduct 1, while seven or eight average the lowest two without a deduction. After that the number of counted scores grows from three, for nine to eleven scores, up to eight for twenty. Twenty is where the table ends, so it is also the natural upper limit for the selection.

I want these bands as data rather than as more branches in the `when` inside `toggleRound`. Each band needs only three values: the largest selection it covers, how many of the lowest differentials count, and the adjustment. Since the bands are listed in ascending order, the first one whose `maxRounds` is not below the selection size is the right one. A reader can then check the list against the published table row by row, which would be hard with eleven branches that each repeat the averaging.

The limits three and twenty become `MIN_ROUNDS` and `MAX_ROUNDS`, and the cap of 100 becomes `MAX_DIFFERENTIAL`. `toggleRound`, `updateUi` and the new `calculateIndex` all read the same constants, so the selection limit, the heading and the calculation cannot drift apart. The table and the constants stay private to the view model, because nothing outside it needs them. `toggleRound(i: Int)` keeps its signature, which matters because both the Compose screen and a Java click handler call it with a result id.

Take the rounds from the existing example, with `sd` values of 12.4, 9.8 and 15.0. The present code gives 9.8 - 2, about 7.8. Under the new code the three-round band counts one differential and adds -2.0, which gives the same double. If the user now taps a fourth round with an `sd` of 8.6, the present code returns early and the index stays at about 7.8. The new code adds the round, picks the four-round band and gives 8.6 - 1, about 7.6.

With six rounds the averaging comes in. Adding 11.3 and 10.1 to those four makes 8.6 and 9.8 the lowest two. Their average is 9.2, and after the deduction of 1 the index is 8.2. Today that selection is impossible, because the fourth tap already has no effect.

Rounding needs some care. An average can have a long fraction: 8.6, 9.8 and 10.3 average to about 9.5667, and `submit` writes `calculatedIndex` straight into `user.handicap`. I round averaged results to one decimal, which gives 9.6 here, so the stored value is a sensible index and not only the displayed one. I use `Math.round` on ten times the value, because it rounds halves upwards, whereas `kotlin.math.round` rounds them to the nearest even number. A result from a single differential is left unrounded, so the three-round answer is exactly what it is today.

The cap at 100 has to survive as well. At present `lowest` starts at 100.0, so three rounds all at or above 100 give 98. Capping each `sd` with `coerceAtMost(MAX_DIFFERENTIAL)` before sorting produces the same 98 for three rounds, and it extends the rule consistently to averages. Negative differentials need no special treatment, since sorting puts them first and the averaging handles them normally.

The lookup of each round by `resultId` still uses `first`, so an id with no loaded round throws `NoSuchElementException` once at least three rounds are selected, as it does now. I keep that and do not skip unknown ids, because skipping them would silently count fewer scores than the chosen band expects. The early return for fewer than three rounds comes before the lookup, which matches the present code, where one or two selected ids are never looked up.

Deselecting changes its meaning slightly. Today, removing a round from a full selection always clears the index. With four or more rounds selected, removing one leaves at least three, so the index is recalculated with the band for the smaller count. It becomes null only when the selection drops below three. One result may surprise a user: adding a poor round can raise the index. Adding a round of 20.0 to the first three gives 9.8 - 1, or 8.8, because the table deducts less as the sample grows. That is the table working as intended.

In `updateUi`, the two comparisons with three become `>= MIN_ROUNDS`. The flag passed to `IndexCalculatorModel` is then true whenever an index exists; it probably controls whether the submit button is offered, and `submit` itself already depends only on `calculatedIndex` being non-null. The partial heading keeps its form, such as "2/3 rounds selected.", because three is still the minimum. The opening prompt has to change, since "Select 3" would hide the new possibility, so it now says "Select 3 to 20 rounds to calculate your index." and keeps the "0/3 rounds selected." part.

Several comments state the old limit: the file header, the ones on `calculatedIndex` and `selectedHoles`, and those on `toggleRound`, `updateUi` and `submit`. They would all become false, so they are reworded along with the behaviour. The field name `selectedHoles` is odd for a set of round ids, but renaming it would only add noise.

Tests should pin down the band edges, because that is where an error in the table would show: three, four, five, six, seven, eight, nine, eleven, twelve, nineteen and twenty rounds, with differentials chosen so that a wrong count gives a different index. They should also cover a twenty-first tap leaving the state unchanged, deselecting from four to three and from three to two, an average that needs rounding, and three rounds above 100 still giving 98. Finally, a `submit` with more than three rounds should store the same value that `calculatedIndex` holds.

@@ -1,7 +1,7 @@
 /*
- * Backs a screen where the user picks three past rounds to work out a handicap index. On creation
+ * Backs a screen where the user picks 3 to 20 past rounds to work out a handicap index. On creation
  * it fetches the score differentials on the IO dispatcher, attaches each round's course through
- * fetchCourses, then publishes them with updateUi. toggleRound keeps at most three selected result
+ * fetchCourses, then publishes them with updateUi. toggleRound keeps at most 20 selected result
  * ids and recomputes calculatedIndex, and updateUi turns the selection, the index and the user's
  * handicap flag into a new model on uiState. The settings listener re-runs updateUi whenever the
  * settings invoke it, and submit writes the index back to the logged-in user.
@@ -29,7 +29,44 @@
 class IndexCalculatorViewModel : BaseViewModel(), KoinComponent {
 
     /**
-     * Null until exactly three rounds are selected; updateUi shows it and submit stores it.
+     * One band of the handicapping table. It applies to selections of up to maxRounds rounds that
+     * no earlier band covers: the lowest countedRounds differentials are averaged, then adjustment
+     * is added.
+     */
+    private class IndexRule(
+        val maxRounds: Int,
+        val countedRounds: Int,
+        val adjustment: Double
+    )
+
+    private companion object {
+        /** Fewest rounds that give an index. */
+        private const val MIN_ROUNDS = 3
+
+        /** Most rounds that can be selected; the last band of INDEX_RULES ends here. */
+        private const val MAX_ROUNDS = 20
+
+        /** A higher differential counts as this value. */
+        private const val MAX_DIFFERENTIAL = 100.0
+
+        /** In ascending order of maxRounds, so the first band that is large enough applies. */
+        private val INDEX_RULES = listOf(
+            IndexRule(3, 1, -2.0),
+            IndexRule(4, 1, -1.0),
+            IndexRule(5, 1, 0.0),
+            IndexRule(6, 2, -1.0),
+            IndexRule(8, 2, 0.0),
+            IndexRule(11, 3, 0.0),
+            IndexRule(14, 4, 0.0),
+            IndexRule(16, 5, 0.0),
+            IndexRule(18, 6, 0.0),
+            IndexRule(19, 7, 0.0),
+            IndexRule(MAX_ROUNDS, 8, 0.0)
+        )
+    }
+
+    /**
+     * Null until at least three rounds are selected; updateUi shows it and submit stores it.
      */
     var calculatedIndex: Double? = null
 
@@ -53,7 +90,7 @@
     private var scoreDiffs: List<ScoreDiffResult> = emptyList()
 
     /**
-     * Holds the resultId of each selected round; toggleRound keeps its size at three or fewer.
+     * Holds the resultId of each selected round; toggleRound keeps its size at MAX_ROUNDS or fewer.
      */
     private val selectedHoles = mutableSetOf<Int>()
 
@@ -119,29 +156,43 @@
 
     /**
      * Toggles round i in the selection and republishes the state. Example: with rounds whose sd
-     * are 12.4, 9.8 and 15.0 selected, lowest becomes 9.8 and the index about 7.8; deselecting any
-     * one of them sets the index back to null.
+     * are 12.4, 9.8 and 15.0 selected, the index is about 7.8; adding a round of 8.6 makes it
+     * about 7.6. Deselecting recalculates the index, or sets it back to null below three rounds.
      */
     fun toggleRound(i: Int) {
-        // With three already selected, a new id returns at once, so neither the index nor the
-        // screen changes.
-        if (selectedHoles.contains(i)) selectedHoles.remove(i) else if (selectedHoles.size == 3) return else selectedHoles.add(i)
-        calculatedIndex = when {
-            selectedHoles.size == 3 -> {
-                // lowest differential of the selected rounds (capped at 100), minus 2
-                var lowest = 100.0
-                for (roundId in selectedHoles) {
-                    // first throws NoSuchElementException if no loaded round has this resultId.
-                    if (lowest > scoreDiffs.first { it.resultId == roundId }.sd) {
-                        lowest = scoreDiffs.first { it.resultId == roundId }.sd
-                    }
-                }
-                // Because lowest starts at 100, three rounds all at or above 100 give 98.
-                lowest - 2
-            }
-            else -> null
-        }
+        if (selectedHoles.contains(i)) {
+            selectedHoles.remove(i)
+        } else if (selectedHoles.size == MAX_ROUNDS) {
+            // The selection is full, so neither the index nor the screen changes.
+            return
+        } else {
+            selectedHoles.add(i)
+        }
+        calculatedIndex = calculateIndex()
         updateUi()
+    }
+
+    /**
+     * Applies the band of INDEX_RULES that fits the number of selected rounds, or returns null when
+     * there are too few. Example: six rounds whose lowest two sd are 8.6 and 9.8 average 9.2, and
+     * the adjustment of -1 gives 8.2.
+     */
+    private fun calculateIndex(): Double? {
+        val roundCount = selectedHoles.size
+        if (roundCount < MIN_ROUNDS) return null
+
+        val rule = INDEX_RULES.first { roundCount <= it.maxRounds }
+        val counted = selectedHoles
+            .map { roundId ->
+                // first throws NoSuchElementException if no loaded round has this resultId.
+                scoreDiffs.first { it.resultId == roundId }.sd.coerceAtMost(MAX_DIFFERENTIAL)
+            }
+            .sorted()
+            .take(rule.countedRounds)
+
+        // Only an average can gain extra decimals, so a single differential is not rounded.
+        if (counted.size == 1) return counted.first() + rule.adjustment
+        return Math.round((counted.average() + rule.adjustment) * 10) / 10.0
     }
 
     /** Read and set by the Java listener that watches the logged-in user. */
@@ -153,17 +204,18 @@
 
     /**
      * Marks each round selected or not, then picks the heading: one or two selected gives for
-     * example "2/3 rounds selected.", none gives the prompt, and three gives an empty heading that
-     * the index text then replaces.
+     * example "2/3 rounds selected.", none gives the prompt, and three or more give an empty
+     * heading that the index heading then replaces.
      */
     fun updateUi() {
         scoreDiffs.forEach {
             it.isSelected = selectedHoles.contains(it.resultId)
         }
         var heading1 = when {
-            selectedHoles.size == 3 -> ""
-            selectedHoles.size > 0 -> "${selectedHoles.size}/3 rounds selected."
-            else -> "Select 3 to calculate your index. 0/3 rounds selected."
+            selectedHoles.size >= MIN_ROUNDS -> ""
+            selectedHoles.size > 0 -> "${selectedHoles.size}/$MIN_ROUNDS rounds selected."
+            else -> "Select $MIN_ROUNDS to $MAX_ROUNDS rounds to calculate your index. " +
+                    "0/$MIN_ROUNDS rounds selected."
         }
         var calculatedIndexText = ""
         calculatedIndex?.let {
@@ -176,7 +228,7 @@
             it.copy(model = IndexCalculatorModel(
                             scoreDiffs,
                             heading1,
-                            selectedHoles.size == 3,
+                            selectedHoles.size >= MIN_ROUNDS,
                             calculatedIndexText,
                             settings.getLoggedInUser(true).hasHandicap()
                     ),
@@ -185,7 +237,7 @@
         }
     }
 
-    /** Keeps the calculated index as the logged-in user's handicap; without three rounds it does nothing. */
+    /** Keeps the calculated index as the logged-in user's handicap; with fewer than three rounds it does nothing. */
     fun submit() {
         val index = calculatedIndex ?: return
         val user = settings.getLoggedInUser(true)
